Tapping an alert message looks up its device and then opens the playback preview. If the user leaves the alert screen before the device is found, the late result is still acted on. With the screen already detached, this ends in an IllegalStateException. With the screen still closing, the preview opens over wherever the user has gone. A result that arrives once the alert screen is gone or on its way out should be ignored quietly: no preview and no exception. While the screen is in normal use, the preview must open exactly as it does today.

The consumer is handed a fragment, an id and a message time when an alert item is clicked, and accept runs later, when the device has been found. That gap is the root of the problem. The code treats the fragment as if it were still in the state it had at the tap, and the comment above the requireContext call says as much: the consumer must run while the fragment is attached. Nothing in accept makes sure of that, so the condition is written down but not enforced.

There are two ways for it to go wrong. If the fragment is already detached, fragment.requireContext() throws IllegalStateException. Depending on how the subscription handles errors, that probably surfaces as a misleading lookup failure or as a crash. If the activity has been told to finish but is not yet destroyed, the fragment still has its context, so nothing throws and RouterUtils.INSTANCE.navigate goes ahead. The user has just backed out of the alerts and a video preview appears anyway.

The smallest answer would be to swap requireContext for getContext and skip navigation on null. That covers only the first case. It also leaves the check at the very end, after fragment.getAlertViewModel() has been called on a fragment that may have no host. Obtaining a view model from a detached fragment can itself throw, depending on how that getter is written, which still has to be checked. I would rather decide first whether the screen is alive and touch nothing else on the fragment if it is not.

Falling back to an application context would also stop the exception, and the new-task flag on the postcard would even make such a launch legal. But it would turn the crash into the other fault, a preview opening after the user has walked away. Dropping the late result is what someone who left the screen expects, and it matches how the class already behaves when the rights check fails: nothing happens and no error is raised.

So I put the decision in a small private helper, findActiveContext, which returns the context or null. It gives null when getContext() is null, when the fragment is being removed, and when the host activity is finishing. A null activity alone does not count as gone, because a fragment can have a context without an activity host, and requireContext accepts that today. accept calls the helper after its existing parameter checks and before the view model, and the context it gets back is the one handed to navigate.

Take a device with right 6 whose result arrives after the fragment is detached. Now the postcard is built and requireContext() throws; afterwards accept returns before the rights are even read. With the same device and an activity whose isFinishing() is true, the present code opens the preview, and the new code does nothing. With the fragment attached, not being removed and its activity not finishing, getContext() returns the same object that requireContext() would, so the route is opened from the same context with the same postcard and the same false argument.

One edge is a configuration change. If the activity is recreated during the lookup, the old fragment is detached and the tap is lost, where today it ends in the exception. Tapping again works, so I accept that. An activity that is merely in the background is a different matter: it is neither finishing nor detached, and I leave its behaviour alone, since ignoring results there would drop taps the user may still want.

The header comment needs a sentence on the new silent case, and the old warning about requireContext goes away with the call it describes. A test should pin down four states: null context, fragment being removed, finishing activity, and a normal attached fragment. The first three must neither throw nor reach getAlertViewModel, and the last must still navigate with the fragment's own context.

@@ -3,10 +3,13 @@
  * preview route in playback mode at the message's time through ARouter. The cloud id and message
  * time are captured at construction and sent as route extras together with the device id. A device
  * whose right field is null is allowed; otherwise the bit with value 2 must be set. When the check
- * fails, nothing happens and no error is raised.
+ * fails, nothing happens and no error is raised. The same holds when the device arrives after the
+ * alert screen is gone: if the fragment is detached or being removed, or its activity is finishing,
+ * the result is dropped.
  */
 package app.message.callback;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,6 +40,12 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(cloudId, "$cloudId");
         Intrinsics.checkNotNullParameter(messageTime, "$messageTime");
+        // The device may arrive after the user has left the alert screen. Check this before
+        // anything else is asked of the fragment.
+        Context context = findActiveContext(fragment);
+        if (context == null) {
+            return;
+        }
         AlertMessageViewModel viewModel = fragment.getAlertViewModel();
         Objects.requireNonNull(viewModel);
         // A device without rights info may always be opened
@@ -58,13 +67,27 @@
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                     .withFlags(335544320);
 
-            // requireContext throws if the fragment is not attached, so the consumer must run
-            // while the fragment is attached.
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullExpressionValue(postcard, "postcard");
             RouterUtils.INSTANCE.navigate(context, postcard, false);
         }
+    }
+
+    /**
+     * Returns the context to open the preview from, or null if the alert screen is gone or on its
+     * way out.
+     */
+    private static Context findActiveContext(AlertMessageFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null || fragment.isRemoving()) {
+            return null;
+        }
+        // After finish() the fragment stays attached until the activity is destroyed, so a
+        // non-null context alone does not mean that the screen is still in use.
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return context;
     }
 
     public final AlertMessageFragment fragment;
